Every page these tests build (the station list, the station detail, and the two scanner pages) is left resumed when its test ends. The scanner's camera preview keeps asking for frames and the pages keep working against a server that tearDown then closes. Work a page started in one test can therefore still be running during the next, and no page's destroy path is ever exercised. Each test should take down the pages it built, newest first, before the camera picture is cleared and the server is closed.

Each test that shows a page builds it with Robolectric.buildActivity(...).setup().get(). There are four such places: the ChargeActivity built from the intent the CC component started, the ChargeDetailActivity opened with cgId "ST1001", and the two ScanActivity pages in scannedChargerShowsPileAndStarts and busyChargerIsRefused. In every case the ActivityController is thrown away straight after get(), so the activity stays in the resumed state that setup() leaves it in. Nothing in the file ever moves it on to pause, stop or destroy.

tearDown only clears "chefu.camera" and closes the ApiServer. Its own comment gives the reason the property matters: PictureCamera reads it at every frame request. That describes a camera that is still running after the test body ends, and it is. In busyChargerIsRefused the test checks that qr_scan is still present after the refusal toast, meaning the preview is deliberately still live at the end. When tearDown then clears the property, the scanner page is still resumed and probably still asking for frames, only now without a picture. The same holds for the station list and the detail page. They are probably still holding requests or posted work aimed at a server that is about to be closed.

I see two consequences. First, whatever the abandoned page still has queued or running can land during the next test, because the next setUp starts a fresh server and writes a fresh cached location. Work that straddles that boundary is exactly the cross-test leakage that the tearDown comment is trying to prevent for the picture, and clearing the property alone does not stop it. Second, none of the older module's pages ever runs onPause, onStop or onDestroy under test. If the scanner fails to release its camera, or the map page throws while tearing down, no test would notice.

The fix is to keep the controller of every page a test builds and to drive those controllers through pause, stop and destroy in tearDown. That has to happen before the property is cleared and before the server is closed. Taking the pages down first means the scanner stops its preview while the picture is still there to serve any last frame it asks for, and any request a page sends on its way down still reaches a live server.

I considered two other places to do this. One is calling destroy at the end of each test body. componentOpensStationListAndMap returns from inside its loop over the server's stations, though, and the other tests end on an assertion. A failing assertion would skip a trailing destroy, and the return would need its own. tearDown runs whatever way the test ends, so it is the one place that covers all four pages. The other option is using finish() on the activities, but under Robolectric that does not move the lifecycle, so the page's onDestroy would still never run.

To collect the controllers, I will add a small generic helper that takes the activity class and an intent, builds and sets up the page, records the controller in a list field and returns the activity. It keeps the same create-through-resume behaviour that setup() gives today, so the comment in componentOpensStationListAndMap that setup() runs create through resume stays true. The two scanner pages are built today without an intent. Robolectric.buildActivity(Class) hands a null intent to the two-argument form, so passing null through the helper gives those pages exactly what they get now.

I am calling the helper launch rather than open. The detail test already has a local Intent named open, and while Java would resolve a method and a variable of the same name, reading open(..., open) would only invite confusion. The list field will be called built for a similar reason, because the file already has a static pages helper for the banner's inner RecyclerView.

In tearDown the pages are taken down newest first. In componentOpensStationListAndMap only one page is built, but the order matters in principle when a test builds more than one: a page started from another should go before the page that started it, which matches how Android would unwind them. After the destroys I idle the main looper once, so whatever the pages post while going down runs while the server is still open and the picture is still set, rather than being left for the next test's looper.

The clearing of the property and the closing of the server move into a finally block. A page that throws while being destroyed should fail the test. Even then the picture must not stay set and the server must not stay open, because either would carry into the next test, which is exactly what the existing comment warns about. The list is also cleared in that finally block. JUnit creates a fresh instance for each test, so this is not strictly needed, but it keeps tearDown from depending on that.

Take busyChargerIsRefused with the picture for "C100102". Today the toast "充电枪未空闲，请换一把枪" appears, the test confirms qr_scan is present and fl_start is null, and tearDown clears the property and closes the server while the ScanActivity is still resumed with its preview running. With the change, the same assertions run unchanged. tearDown then pauses, stops and destroys that ScanActivity and idles the main looper, and only after that clears "chefu.camera" and closes the server.

In scannedChargerShowsPileAndStarts the scanned URL carries connectorId=C100103. The start tap queues AppChargeInfoActivity with that connector id, and the scanner page may well have finished itself. The controller still tracks it as resumed, so pause, stop and destroy run normally. The queued AppChargeInfoActivity is only an intent in the shadow application's queue and was never built, so there is nothing of it to take down. The same applies to the ScanActivity and ChargeDetailActivity intents that the first test only checks with startedActivity.

No assertion is changed or loosened. The waits, the expected texts and the cross-check of the card's cgId against the server's "charge" data all stay as they are. The one visible difference is that every test now also runs its pages' destroy path. If the older map page or the scanner cannot be destroyed cleanly, tearDown will report it. That is a sharper test, not a looser one.

markerTappedBeforeStationsArriveIsTaken builds no activity, only a bare ChargeMapFragment, so it leaves nothing in the list and its tearDown behaves as before. The imports needed are ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. Robolectric.buildActivity stays in use inside the helper, so that import remains.

@@ -46,8 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The older charging module (com.nl.chefu.mode.charge), reached by its CC component. */
@@ -60,6 +64,11 @@
      */
     private ApiServer api;
     private Application app;
+    /**
+     * The controllers of the pages a test built through launch, oldest first; tearDown takes them
+     * down so that no page outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +90,34 @@
 
     @After
     public void tearDown() {
-        // PictureCamera reads this property at every frame request, so a picture left here would
-        // feed the camera in the next test.
-        System.clearProperty("chefu.camera");
-        api.close();
+        // Every page a test built is still resumed here, and the scanner's preview keeps asking
+        // for frames while its page lives. The pages are taken down, newest first, while the
+        // picture is still set and the server still answers, so nothing a page started in this
+        // test runs on into the next one.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            // Runs what the pages posted while they were being taken down.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            built.clear();
+            // PictureCamera reads this property at every frame request, so a picture left here would
+            // feed the camera in the next test.
+            System.clearProperty("chefu.camera");
+            api.close();
+        }
+    }
+
+    /**
+     * Builds the page and runs create through resume, as setup() does, and keeps its controller
+     * so that tearDown can destroy it. A null intent gives the page the same default intent that
+     * Robolectric.buildActivity(Class) gives it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /**
@@ -107,7 +140,7 @@
 
         // Built from the captured intent so that any extras the component set reach the page;
         // setup() runs create through resume.
-        Activity page = Robolectric.buildActivity(ChargeActivity.class, started).setup().get();
+        Activity page = launch(ChargeActivity.class, started);
         RecyclerView list = page.findViewById(id(page, "recycler_view"));
         // Waits until the adapter is set and holds both stations of the server's data; the first
         // item is then checked as the nearest one.
@@ -166,7 +199,7 @@
     public void stationDetailShowsTerminalsAndOpensScanner() throws Exception {
         // "ST1001" must be a station id in the server's charge data.
         Intent open = new Intent(app, ChargeDetailActivity.class).putExtra("cgId", "ST1001");
-        Activity detail = Robolectric.buildActivity(ChargeDetailActivity.class, open).setup().get();
+        Activity detail = launch(ChargeDetailActivity.class, open);
         // Waits for the station name first, since the terminal counts below arrive with the same
         // detail response.
         waitFor(() -> "望京SOHO充电站".equals(text(detail, "tv_gas_name")));
@@ -192,7 +225,7 @@
         // scan page must pull connectorId out of the URL. The property is set before the activity
         // is built, because frames are asked for once the preview runs.
         System.setProperty("chefu.camera", picture("https://charge.example/qr?connectorId=C100103"));
-        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Activity scan = launch(ScanActivity.class, null);
         waitFor(() -> "桩编码：C100103".equals(text(scan, "tv_code")));
         assertEquals("望京SOHO充电站", text(scan, "tv_address"));
         assertEquals("交流慢充", text(scan, "tv_dl"));
@@ -208,7 +241,7 @@
     public void busyChargerIsRefused() throws Exception {
         // Here the picture holds a bare connector id, one that the server reports as a gun in use.
         System.setProperty("chefu.camera", picture("C100102"));
-        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Activity scan = launch(ScanActivity.class, null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("充电枪未空闲，请换一把枪", textIn(ShadowToast.getLatestToast().getView()));
         // The camera view is still present, and fl_start was never added, so findViewById returns
